Several methods in CPBindAreaTaskModelManager are harder to follow than the work they do. ParserSuccess has an empty branch, ParserData ends in a check that decides nothing, parseJSON and requestData keep their main work nested inside a condition, and isEqure spells out true and false around a test that already gives the answer. Please simplify the branching so that each method shows plainly when it acts and when it does not. This is a readability clean-up only: results, log texts, request parameters, the message sent to the Handler and the stored expiry and task id values must all stay as they are.

The logic in this manager is small, but its branching hides that. In five methods the reader has to work through a condition that is empty, pointless, inverted or redundant before reaching the one thing the method does. None of it gives a wrong result today. The cost falls on whoever changes the bind request next, because every odd branch looks as if it might be there for a reason and has to be ruled out first.

ParserData is the clearest case. When there is a task with a response and a Handler, it logs that it has data, copies obj into a second variable, compares the request type with 1, and, if it differs, calls getReqType again and throws the value away. For type 1 the getter runs once, for type 4 it runs twice, and in both cases control arrives at the same super.ParserData call with the same arguments. I want only the log to remain there. The one assumption is that getReqType is a plain getter; it is probably that, since isEqure also uses it as a simple value, but it is worth a glance at the base class before I rely on it.

ParserSuccess tests for a missing task or a missing Handler, does nothing in that branch, and puts all the sending in the else. I can negate the condition and keep just the part that acts. The negation of "obj is null or its handle is null" is "obj is not null and its handle is not null", and the short circuit still protects the getHandle call when obj is null. A null task sends nothing before and after. A task of type 1 with a Handler still produces message 106 with arg1 equal to 1. The comment above the condition describes both outcomes and stays correct.

An early return would also work in ParserSuccess, but I prefer the positive condition there. The skipping case has no work of its own, not even a log, so a guard would only add a statement to say that nothing happens. It would also shift the whole message-building block for no gain.

In requestData the balance is different, so I choose the guard. The present test is "not 4", the long branch builds the whole request, and the short else that explains the exception sits at the far end, well away from its condition. The comment above it talks about type 4, while the code opens with everything else. Testing for 4 first, logging the skip and returning obj puts the exception right under the comment that describes it, and the request is then built at the method's own level.

Two values show that the swap is neutral. With request type 1, the present test 1 != 4 is true, so the GET request is built and setCommonParam runs last; in the new form 1 == 4 is false, the guard is passed, and the same statements run in the same order. With type 4, the present code goes to the else, logs the cache message and returns obj; the new code logs the same message and returns the same obj from inside the guard. No other type is treated specially in either form.

In parseJSON the failure branch logs the errno and returns false, so the else after it adds a level of nesting without deciding anything. Dropping the else leaves the success path as the straight continuation: store the two expiry values, store serverTaskId, return true. The assignment to serverTaskId is also indented differently from its neighbours, which makes it look as though it belongs to another block, and it falls into line in the same step. All of this stays inside the try, so a JSONException is still caught, printed and turned into false.

What matters most in that method is that the three values are still written only on success. CPAreaDetailFragment reads getTaskIdFromServer, mExpireCTime and mExpireSTime after a bind and copies the expiry values into its task info, so a failed response must not disturb them. Since the failure branch has already returned before the first assignment, that guarantee does not depend on the else. The comment about values surviving a failure therefore remains true and moves along with the assignments.

isEqure wraps a boolean expression in an if that returns true and an else that returns false. Returning the expression directly gives the same answer. Two tasks with request type 1 and the same manager type compare as true; types 1 and 4 compare as false, with the manager types not consulted because of the short circuit, exactly as now. I leave the misspelt method name alone, because it overrides a base method.

I deliberately leave out anything that would alter behaviour, such as rewording the log texts that mention other managers or the literal numbers 4 and 106, since those are separate questions. A test for this change should pin what must not move: the parameter names and values for a type other than 4, an untouched set of request fields for type 4, a message only when a Handler exists, stored values that survive a failed response following a successful one, and isEqure for matching and differing types.

@@ -95,10 +95,6 @@
 
 		if (obj != null && obj.mRespStr != null && obj.getHandle() != null) {
 			KXLog.d(TAG, "CPSavePoiManager ParserData()...have data");
-			ReqInfoTaskBase objNew = obj;
-			if (objNew.getReqType() != 1) {
-				objNew.getReqType();
-			}
 		}
 
 		return super.ParserData(obj, fromCache);
@@ -109,9 +105,7 @@
 		KXLog.d(TAG, "CPSavePoiManager ParserSuccess()...");
 		// With no task or no Handler nothing is sent. Otherwise message 106 carries the request
 		// type in arg1 and the task in obj.
-		if (obj == null || obj.getHandle() == null) {
-
-		} else {
+		if (obj != null && obj.getHandle() != null) {
 			Message msg = Message.obtain();
 			msg.what = 106;
 			msg.arg1 = obj.getReqType();
@@ -137,14 +131,13 @@
 				int errorCode = jsonObj.optInt("errno");
 				KXLog.d(TAG, "errno=" + errorCode + " , 保存POI请求失败");
 				return false;
-			} else {
-				// The expiry fields and serverTaskId change only on this success path, so after a
-				// failure they keep values from any earlier successful bind.
-				mExpireSTime = jsonObj.optString("expire_stime");
-				mExpireCTime = jsonObj.optInt("expire_ctime");
-            serverTaskId = jsonObj.optString("task_id");
-				return true;
 			}
+			// The expiry fields and serverTaskId change only on this success path, so after a
+			// failure they keep values from any earlier successful bind.
+			mExpireSTime = jsonObj.optString("expire_stime");
+			mExpireCTime = jsonObj.optInt("expire_ctime");
+			serverTaskId = jsonObj.optString("task_id");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -167,23 +160,24 @@
 		super.requestData(obj);
 
 		// Request type 4 skips building the request and returns obj as super.requestData left it.
-		if (obj.getReqType() != 4) {
-			KXLog.w(TAG, "make protocol");
-			KXLog.d(TAG, "============after protocol : need to use network!!!");
-			obj.mHttpType = "GET";
-			obj.mUrl = Urls.bindArea;
-			obj.mParams = new RequestParams();
-			obj.mParams.put("task_id", mInput.task_id);
-			obj.mParams.put("area_id", mInput.area_id);
-			obj.mParams.put("poi_price", mInput.poi_price);
-			obj.mParams.put("mile_price", mInput.mile_price);
-			obj.mParams.put("deadline", mInput.deadline);
-			// taskTypeExt is sent under the name caiji_type.
-			obj.mParams.put("caiji_type", mInput.taskTypeExt);
-			setCommonParam(obj);
-		} else {
+		if (obj.getReqType() == 4) {
 			KXLog.d(TAG, "============get cache file , skip from requestData!!!");
-		}
+			return obj;
+		}
+
+		KXLog.w(TAG, "make protocol");
+		KXLog.d(TAG, "============after protocol : need to use network!!!");
+		obj.mHttpType = "GET";
+		obj.mUrl = Urls.bindArea;
+		obj.mParams = new RequestParams();
+		obj.mParams.put("task_id", mInput.task_id);
+		obj.mParams.put("area_id", mInput.area_id);
+		obj.mParams.put("poi_price", mInput.poi_price);
+		obj.mParams.put("mile_price", mInput.mile_price);
+		obj.mParams.put("deadline", mInput.deadline);
+		// taskTypeExt is sent under the name caiji_type.
+		obj.mParams.put("caiji_type", mInput.taskTypeExt);
+		setCommonParam(obj);
 		return obj;
 	}
 
@@ -199,11 +193,7 @@
 		@Override
 		public boolean isEqure(ReqInfoTaskBase obj) {
 			// Tasks match on request type and model-manager type only.
-			if (obj.getReqType() == getReqType() && obj.getModelManagerType() == getModelManagerType()) {
-				return true;
-			} else {
-				return false;
-			}
+			return obj.getReqType() == getReqType() && obj.getModelManagerType() == getModelManagerType();
 		}
 	}
 
